SliderTrackDrawer always begins the active segment at the start of the track, so a slider whose neutral point lies elsewhere, such as a balance control centred on zero, cannot be drawn correctly. Let callers pass an optional `originFraction` between 0 and 1, so that the active segment covers the stretch between that point and the current fraction, whichever side the fraction is on. It must work under right-to-left layout too. Values outside 0 to 1 should be rejected at construction. Callers that leave `originFraction` out must get exactly the drawing they get today.

The active segment is described by two packed points. Its end is computed as `trackLength * fraction + trackStartX`, and its start as `trackLength * 0.0f + trackStartX`, which always comes out at the track start. The call to `drawer.c` repeats the same assumption, because it passes a literal `0.0f` directly before `fraction`. The position of the segment's beginning is therefore fixed in two places, and no constructor argument can influence either of them.

This is fine for a volume slider but wrong for a control with a neutral point in the middle. Take a track start x of 10, an end x of 190 and a fraction of 0.25. The present lines give an active segment from x 10 to x 55. For a balance control centred at 0.5, the coloured stretch should be the distance from the neutral point, so it should run from x 55 to x 100. With a fraction of 0.75, the present lines give x 10 to x 145, where x 100 to x 145 is wanted.

I want a single new constructor parameter, `originFraction`, measured on the same scale as `fraction`. The alternative is to accept an x position, but a caller would then have to know the width and the inset, and both are only applied at draw time. A fraction avoids that, and it fits the existing arithmetic, since the literal 0 in the start computation is already a fraction of the track. I put the parameter last with a default of `0.0f`, so the existing construction in `SliderKt.kt` still compiles without passing it.

The less obvious part is a fraction below the origin. If I only replaced the literal with `originFraction`, a fraction of 0.25 and an origin of 0.5 would produce a segment that starts at x 100 and ends at x 55. A line between those points might still look right, but `drawer.c` would also receive 0.5 ahead of 0.25. It probably treats that pair as the lower and upper bound of the active range when it handles `steps`, and reversed bounds could then leave every step inactive. That use still has to be checked in `f_2`. I therefore put the lower fraction first and feed the same ordered pair to both the points and the call.

I do not want a plain minimum and maximum for that ordering. With the default origin of 0, a fraction slightly below 0 would be swapped with the origin, although today it is passed through in second place. Swapping only when the fraction is at least 0 and strictly less than `originFraction` avoids this, because the condition can never hold when the origin is 0. A NaN fraction fails both comparisons as well, so it also stays in second place. In the default case the start therefore still uses `0.0f` and the end still uses `fraction`, which keeps the points and the two arguments as they are now.

Right-to-left layout needs no branch of its own. As the comment above `trackLength` says, the length is negative there, so adding a multiple of it moves left from the right end. With a track start x of 190 and a length of -180, an origin of 0.5 lands at x 100 and a fraction of 0.25 at x 145. The segment then goes from x 145 to x 100, which is the mirror image of the left-to-right result. The origin is counted from the right edge, just as the fraction is.

Both active points now need the same steps: scale a fraction, read y from the low bits of `v1()`, and pack x into the high half. The present lines spell this out twice. I move it into one private function that takes the fraction, so the two points cannot drift apart. I compute the end before the start, as today, and each point still reads `v1()` for itself.

An origin outside the track has no sensible meaning, and it would put one end of the active segment beyond the track. A `require` in an `init` block rejects it when the object is built, and the range check also rejects NaN. I leave `fraction` unchecked, because rejecting values that are accepted today would change behaviour for existing callers. The header comment also needs updating, since it says that the segment grows from the right edge under right-to-left layout, and that is only true for an origin of 0.

Tests should record the arguments that `drawer.c` receives. Without an origin, a fraction of 0.25 on the track from 10 to 190 must give points at x 10 and x 55 and the pair 0 and 0.25. With an origin of 0.5, fractions of 0.25 and 0.75 must give 55 to 100 and 100 to 145, each with its fractions in ascending order. A fraction equal to the origin should give an empty segment at x 100. One right-to-left case and the rejection of origins such as -0.1 and 1.1 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Computes the track's two end points and the active segment's end points, then passes them to
- * drawer.c together with the fraction, steps, bounds and the current state values. All four points
- * take their y from the low bits of v1(). When reversed, both ends move in by inset. Under
- * right-to-left layout, start and end swap, so the active segment grows from the right edge.
+ * drawer.c together with the active segment's two fractions, steps, bounds and the current state
+ * values. All four points take their y from the low bits of v1(). When reversed, both ends move in
+ * by inset. The active segment lies between originFraction and fraction; the default originFraction
+ * of 0 makes it begin at the track start. Under right-to-left layout, start and end swap, so both
+ * fractions count from the right edge.
  */
 package slider
 
@@ -22,8 +24,16 @@
     private val progressState: State<Any>,
     private val colorState: State<Any>,
     private val trackColorState: State<Any>,
-    private val thumbColorState: State<Any>
+    private val thumbColorState: State<Any>,
+    // Where on the track the active segment is anchored, on the same scale as fraction.
+    private val originFraction: Float = 0.0f
 ) : Function1<DrawScope, Unit> {
+    init {
+        require(originFraction in 0.0f..1.0f) {
+            "originFraction must be between 0 and 1, was $originFraction"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
         // Example: reversed, with inset 10 and width 200, gives x from 10 to 190; otherwise x runs
@@ -47,16 +57,15 @@
         // Under right-to-left this value is negative, so adding trackLength * fraction moves left
         // from the right end.
         val trackLength = Float.fromBits((end shr 32).toInt()) - Float.fromBits((start shr 32).toInt())
-        val activeEndY = Float.fromBits((drawScope.v1() and 0xffffffffL).toInt())
-        // Example: start x 10, end x 190 and fraction 0.25 give an active end at x 55.
-        val activeEnd = (activeEndY.toRawBits().toLong() and 0xffffffffL) or
-            ((trackLength * fraction + trackStartX).toRawBits().toLong() shl 32)
-        // Multiplying by 0 always leaves the track start, so the active segment begins where the
-        // track begins.
-        val activeStartX = trackLength * 0.0f + trackStartX
-        val activeStartY = Float.fromBits((drawScope.v1() and 0xffffffffL).toInt())
-        val activeStart = (activeStartY.toRawBits().toLong() and 0xffffffffL) or
-            (activeStartX.toRawBits().toLong() shl 32)
+        // A fraction from 0 up to originFraction becomes the start of the active segment, and
+        // originFraction becomes its end. With originFraction at 0 the two never trade places.
+        val belowOrigin = fraction >= 0.0f && fraction < originFraction
+        val activeFrom = if (belowOrigin) fraction else originFraction
+        val activeTo = if (belowOrigin) originFraction else fraction
+        // Example: start x 10, end x 190 and fraction 0.25 give an active segment from x 10 to x 55
+        // with originFraction 0, and from x 55 to x 100 with originFraction 0.5.
+        val activeEnd = pointOnTrack(drawScope, trackStartX, trackLength, activeTo)
+        val activeStart = pointOnTrack(drawScope, trackStartX, trackLength, activeFrom)
 
         val startOffset = Offset(start)
         val endOffset = Offset(end)
@@ -67,8 +76,8 @@
         drawer.c(
             drawScope,
             startOffset, endOffset, activeStartOffset, activeEndOffset,
-            0.0f,
-            fraction,
+            activeFrom,
+            activeTo,
             steps,
             minValue,
             inset,
@@ -79,4 +88,17 @@
             thumbColorState.value
         )
     }
+
+    // Returns the packed point at the given fraction of the track. A negative trackLength moves the
+    // point left from trackStartX.
+    private fun pointOnTrack(
+        drawScope: DrawScope,
+        trackStartX: Float,
+        trackLength: Float,
+        at: Float
+    ): Long {
+        val x = trackLength * at + trackStartX
+        val y = Float.fromBits((drawScope.v1() and 0xffffffffL).toInt())
+        return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+    }
 }
